The arrow on the prepared-lesson tip bubble stays wherever the layout places it, so when the bubble is shown beside a control of a different width or position, the arrow can point at empty space. Let the screen showing the bubble name the view it refers to, and have the arrow line up horizontally with that view without leaving the bubble. Screens that name no view should see no difference.

The popup binds mShadow, mArrow and mClose, and initListener only attaches the click handler that dismisses the bubble. Nothing there accepts an anchor or moves mArrow, so its place is probably decided by the layout resource alone. That works only while the window offset and the control happen to agree. Both the pad fragment and the phone teacher fragment build this popup from a context only, so the popup has no view to aim at, and the information has to come in separately.

I add a public pointArrowAt(anchor) and keep the anchor in a nullable field. Leaving the constructor alone keeps both existing constructions valid, and with a null field alignArrow returns at once, so the arrow is not translated for them. I shift the arrow with translationX rather than its margins, because margins depend on the type of the parent layout and would trigger another layout pass. Changing the window offset instead would move the whole bubble, which the caller already controls.

Timing is the delicate part. Immediately after a show call the popup content usually has no size or screen position yet. I therefore listen for layout changes on mShadow and post the alignment, so that it runs after the layout pass. A direct call to pointArrowAt aligns at once if the arrow is already laid out; otherwise it leaves the work to the listener. A window that is merely moved without a new layout does not trigger the listener, so a caller doing that must call pointArrowAt again.

Take a bubble at screen x 100 with width 600, and an arrow 40 wide whose left edge is at 380. For an anchor at x 500 with width 80, the arrow centre is at 400 today while the anchor centre is at 540. With the new code the wanted left edge is 520, translationX becomes 140 and the centres match. For an anchor at x 680 with width 60, the wanted left edge is 690, but the limit is 100 + 600 - 80 = 620, so the arrow stops there with translationX 240. Keeping one arrow width free at each side should clear the rounded corners, though that has to be checked against the real layouts. In a bubble too narrow for both limits, the left limit wins and nothing throws, which coerceIn would do.

The reported arrow position already includes its translation, so I add the remaining distance instead of assigning it; aligning twice must leave the arrow in place. A test should pin that down, along with the two anchors above, a call before showing, and no call at all. It also still has to be checked that the arrow sits above or below the bubble in both layouts, and that its parent does not clip it when it slides.

@@ -30,6 +30,9 @@
     private lateinit var mShadow: ShadowLayout
     private lateinit var mArrow: ImageView
     private lateinit var mClose: ImageView
+
+    // The view the arrow points at; null leaves the arrow where the layout puts it.
+    private var mArrowAnchor: View? = null
 
     private val mContext = context
 
@@ -69,6 +72,39 @@
 
     private fun initListener() {
         mClose.setOnClickListener { dismiss() }
+        // Posted, because positions on screen are only settled after the layout pass.
+        mShadow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mShadow.post { alignArrow() }
+        }
+    }
+
+    /**
+     * Lines the arrow up with the horizontal centre of [anchor], for a bubble shown above or below
+     * it. May be called before or after the popup is shown.
+     */
+    fun pointArrowAt(anchor: View) {
+        mArrowAnchor = anchor
+        alignArrow()
+    }
+
+    private fun alignArrow() {
+        val anchor = mArrowAnchor ?: return
+        // Before the first layout there is nothing to measure; the layout listener comes back here.
+        if (!mArrow.isLaidOut || !anchor.isAttachedToWindow) return
+
+        // Keep one arrow width free at each side, so the arrow stays off the rounded corners.
+        val minLeft = screenX(mShadow) + mArrow.width
+        val maxLeft = screenX(mShadow) + mShadow.width - 2 * mArrow.width
+        val wantedLeft = screenX(anchor) + (anchor.width - mArrow.width) / 2
+        val left = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        // The arrow's position on screen already includes its current translation.
+        mArrow.translationX += left - screenX(mArrow)
+    }
+
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
 
